Loading currency rates can finish without telling the screen anything. When the request fails in a way the flow does not recognise, such as a reply that cannot be parsed, loading is switched off and neither rates nor an error follow. Every request that is not cancelled should end with exactly one success or error, and unrecognised failures should be reported the way a lost connection is today. Cancelling the collection should not be treated as a failure. The rates code also carries login and forgotten-password session handling that has no business there and should go.

The trouble sits in the catch block. It catches every Exception, logs it, sends Resource.Loading(false), and then picks an error with a when over three types: HttpException, SocketTimeoutException and IOException. That when is used as a statement and has no else, so the compiler does not object to the missing case. Any other exception falls through, the block ends, and the flow completes. A collector sees loading stop and then nothing at all.

This is easy to reach. Inside the try the response is turned into JSON and parsed back through Gson, and a shape mismatch there raises a JsonParseException, which is a RuntimeException and not an IOException. The HttpException in the when comes from the rxjava2 adapter package, while the call runs inside a coroutine, so an HTTP failure probably arrives as Retrofit's own exception class and misses that branch too. That second point rests on how the remote source is wired, but the fix does not depend on it.

A third route is in how the reply is read. The header is fetched eagerly, through a2AResponse, before the error code is examined. Gson can leave a missing field null whatever the Kotlin type says, so an error reply without that section would throw a NullPointerException on the header access. The server's own error would then be lost, although the header is only used when building a success.

Take an error reply with code 12 and no response section. Under the present lines the header access throws, none of the three branches matches, and the collector gets Loading(false) and then completion. Under the new lines the header is left alone, 12 is not 0, and the reply goes to handleError with its own error details. Whether handleError tolerates an absent section still has to be checked, but if it throws, the catch block now produces an error anyway, so the collector is never left without an outcome.

Take next a reply that Gson cannot map, giving a JsonSyntaxException. At present that is again Loading(false) and silence. With the new mapping it becomes Loading(false) followed by handleError with the NO_INTERNET code. A SocketTimeoutException gives SESSION_TIME_OUT both before and after, and a plain IOException gives NO_INTERNET both before and after, so the failures that already work keep their codes.

I considered a separate code for unrecognised failures. The codes I can rely on here are NO_INTERNET and SESSION_TIME_OUT, and an invented number would reach handleError with no known message behind it. The present code already uses NO_INTERNET for HTTP failures as well as for real connection loss, so it is in practice the general answer for a request that yields nothing usable. The wording may be slightly off for a malformed reply, but the user learns that the load failed, and the log line still holds the exception's message.

Once the fallback uses that code, the HttpException and IOException branches say the same thing as the else. I fold them into it and keep only the timeout as a special case. This also removes the ordering trap, where the timeout branch has to precede its parent type, and the two imports go with the branches. Swapping the HttpException import for another class would cure only one of the routes, so I do not stop there.

A catch-all makes cancellation matter more. CancellationException is an Exception, so leaving a screen mid-request currently enters the same catch block and gets logged like a fault. With an else in place it would also be mapped to a connection error. Sending into a cancelled channel would throw again, so the error would probably never arrive, but relying on that is fragile. I catch CancellationException first and rethrow it, which leaves coroutine teardown to the coroutine machinery and sends nothing further.

The session block between building the result and sending it compares serviceID with "Login" and "forgotPassword". In this function serviceID is a local val fixed to "CurrencyRate", so neither comparison can be true and the body never runs. It is more than clutter, because it puts session and customer profile writes in the path of a rates lookup, where a reader has to prove they are harmless. Taking it out changes nothing at run time, and the four imports that serve it leave as well.

The reply is also serialised and parsed three times, once each for errorMsg, a2AResponse and the header. All three come from the same response object, so I parse once and read the parts from that one value. Besides saving work, it makes plain that the error code and the body belong to the same reply. I keep the name errorCode for the error details, because the lines that test it and pass it to handleError already use it. The var becomes a val, since nothing in these lines needs to reassign it.

I keep the signature and the order of emissions. CurrencyRateViewModel calls getCurrencyList() and collects it, and that compiles as it stands. What it will notice is an error resource in cases where it used to receive none, which is the aim. Its existing error handling should cover that, though I would confirm that it does not assume a particular code. The promise of one outcome per collection goes into a doc comment on the function, and the header comment is brought in line with the wider error mapping.

Tests should pin the full sequence of emissions and not just the last item. With a fake service, a code 0 reply should give loading on, loading off and one success carrying the header. A non-zero reply without a response section, an unparsable reply and a plain RuntimeException should each give loading on, loading off and one error. A SocketTimeoutException should still yield the timeout code and an IOException the connection code. Finally, cancelling the collector during the request should end it with no error resource delivered.

@@ -3,17 +3,14 @@
  * the "CurrencyRate" service id through the inherited remote data source, and turns the reply into
  * a resource. A reply with error code 0 becomes a success that carries a localized message and the
  * response header. Any other reply becomes an error built by handleError. Loading is always
- * cleared before the outcome is sent, and network exceptions are mapped to error resources by
- * error code.
+ * cleared before the outcome is sent. Every exception ends in an error resource as well: a socket
+ * timeout is reported as a session time out and anything else as no internet. Only cancellation
+ * is passed on without an outcome.
  */
 package com.a2a.datasource.tabs.menu.currency_rate.repository
 
 import android.util.Log
 
-import com.a2a.core.extenstion.convertJsonToObj
-import com.a2a.core.extenstion.convertToJson
-import com.a2a.datasource.authentication.login.model.LoginResponseData
-import com.a2a.datasource.cache.MemoryCacheHelper
 import com.a2a.datasource.network.ApiServices
 import com.a2a.datasource.network.Resource
 import com.a2a.datasource.network.request.A2ARequest
@@ -24,14 +21,13 @@
 import com.a2a.datasource.network.safeApi.SafeApi
 import com.a2a.datasource.tabs.menu.currency_rate.model.CurrencyRateResponseData
 import com.google.gson.Gson
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -41,6 +37,10 @@
  */
 class CurrencyRateRepository @Inject constructor(apiService: ApiServices) :
     SafeApi(apiService) {
+    /**
+     * Requests the currency rates. Each collection receives Loading(true), then Loading(false),
+     * then exactly one success or error, unless the collection is cancelled first.
+     */
     fun getCurrencyList(): Flow<Resource<CurrencyRateResponseData>> {
         val serviceID: String? = "CurrencyRate"
         val requestData: Any? = null
@@ -54,11 +54,12 @@
                     val a2ARequest = A2ARequest(body = requestData, serviceId = serviceID)
                     val baseRequestModel = BaseRequestModel(a2ARequest)
                     val response = remoteDataSource.baseRequest(baseRequestModel)
-                    // The raw response is serialized to JSON and parsed back as BaseResponse.
-                    // errorMsg, a2AResponse and header each come from a separate round trip.
-                    var errorCode = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-                    val a2AResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
-                    val header = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
+                    // The raw response is serialized to JSON and parsed back as BaseResponse once.
+                    // errorMsg and a2AResponse are both read from that one reply.
+                    val gson = Gson()
+                    val reply = gson.fromJson(gson.toJson(response), BaseResponse::class.java)
+                    val errorCode = reply.errorMsg
+                    val a2AResponse = reply.a2AResponse
 
                     // The message follows the device default locale: eDesc only when the language
                     // is "en", and aDesc for any other language, such as "fr".
@@ -66,24 +67,12 @@
                     // An errorCode of exactly 0 means success. Any other value goes to handleError
                     // along with the request data and service id.
                     val result: Resource<CurrencyRateResponseData> = if (errorCode.errorCode == 0) {
-                        getResponse(response, CurrencyRateResponseData::class.java).let { Resource.Success(it, errorMessage, header) }
+                        // Only a success carries the header, so an error reply may come without one.
+                        getResponse(response, CurrencyRateResponseData::class.java).let {
+                            Resource.Success(it, errorMessage, a2AResponse.header)
+                        }
                     } else {
                         handleError(errorCode, requestData, serviceID, a2AResponse)
-                    }
-
-                    // ALWAYS handle session - regardless of success or failure
-                    if (serviceID == "Login" || serviceID == "forgotPassword") {
-                        a2AResponse.header.sessionID?.let { MemoryCacheHelper.setSessionID(it) }
-                        a2AResponse.body?.let { body ->
-                            convertToJson(data = body)?.let { json ->
-                                convertJsonToObj(json, LoginResponseData())?.apply {
-                                    MemoryCacheHelper.setLoginDetails(this)
-                                    if (MemoryCacheHelper.custProfile().cid == 0) {
-                                        MemoryCacheHelper.setCustProfile(custProfile)
-                                    }
-                                }
-                            }
-                        }
                     }
 
                     // On both paths Loading(false) is sent before the outcome, so collectors see
@@ -91,20 +80,19 @@
                     send(Resource.Loading(false))
                     send(result)
                 }
+            } catch (exc: CancellationException) {
+                // Cancelling the collection is not a failed request, so no error is sent for it.
+                throw exc
             } catch (exc: Exception) {
                 Log.e("exception", exc.message ?: "")
                 send(Resource.Loading(false))
-                // SocketTimeoutException is a subclass of IOException, so its branch must come
-                // before the IOException branch, or timeouts would be reported as no internet.
-                when (exc) {
-                    is HttpException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    is SocketTimeoutException -> send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                    is IOException -> send(
-                        handleError(
-                            ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value),
-                        ),
-                    )
+                // Only a timeout has a code of its own. Every other failure, including a reply that
+                // cannot be parsed, is reported as no internet so that an outcome always follows.
+                val failureCode = when (exc) {
+                    is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+                    else -> ErrorCode.NO_INTERNET.value
                 }
+                send(handleError(ErrorMsg(errorCode = failureCode)))
             }
         }
     }
